When the profile screen closes, the screen that opened it cannot tell whether the user saved anything. The activity always ends with the default cancelled result and no data, even after one or more successful saves. A caller that shows account details must then either reload them every time or risk showing stale data.

The profile screen should report a save through its result, so callers can tell whether the profile changed. This should still hold after the activity is recreated, for example on rotation. Callers that simply start the screen and ignore its result must keep working as they do now.

Right now the activity builds a one-page FragmentStatePagerAdapter that always returns a fresh ProfileFragment. It answers POSITION_NONE from getItemPosition, so every notifyDataSetChanged destroys and rebuilds the page. The comment on mPagerAdapter says ProfileFragment calls notifyDataSetChanged after a save, and the comment in getItemPosition says a refresh reloads the account. So a refresh of this adapter means exactly one thing: the profile was just saved. Nothing in the activity records that, and nothing calls setResult. Whoever starts the screen for a result gets RESULT_CANCELED with a null intent whether or not the user saved.

The missing piece is to turn "the adapter was refreshed" into a result. The adapter is an anonymous class created right here, and PagerAdapter.notifyDataSetChanged is a public, non-final method. I can override it inside that class, call super so the page is still rebuilt as before, and then mark the profile as updated. ProfileFragment keeps calling activity.mPagerAdapter.notifyDataSetChanged() exactly as it does today and needs no change. The activity learns about the save without a new method the fragment would have to call. I prefer this to a public "onProfileSaved" hook. A hook would need a second call site in the fragment that could drift away from the refresh call, while the refresh is already the one signal that a save happened.

Marking the profile as updated sets a private boolean and calls setResult(RESULT_OK, intent), where the intent carries a boolean extra under a public constant, EXTRA_PROFILE_UPDATED. I call setResult at once rather than in finish or onBackPressed, because the activity can close in several ways: the toolbar up button probably handled by BaseActivity, the back key, or a finish from elsewhere. The result is then set whichever of them happens. Calling setResult several times after several saves is harmless, since the last call wins and every call sets the same values. When the activity is started with plain startActivity, as LertActivity probably does now, the result goes nowhere and nothing changes for that caller.

The extra needs a name that callers use, so it is a public constant. I namespace its string with the package to avoid clashes with other extras. I also add a small static helper, isProfileUpdated(resultCode, data). It returns true only when the result code is RESULT_OK, data is non-null, and the extra is true. That keeps callers from repeating the null check and the code comparison. RESULT_OK is inherited from Activity, so the static method can use it directly.

Recreation is the edge case that matters. A save followed by a rotation creates a new activity instance, and the flag would be lost. The result already set on the old instance does not carry over to the new one, so the caller would see a cancelled result again. I therefore save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I check savedInstanceState. If the flag was true I call the same marking method, which sets the field and the result again. The check comes before the adapter exists, but the marking method does not touch the adapter, so order is not an issue. Doing the restore through the marking method rather than assigning the field keeps the field and the delivered result from disagreeing.

I also check that the override does not fire when it should not. ViewPager.setAdapter and the adapter's own state restore do not call notifyDataSetChanged, so merely opening or recreating the screen does not report a save. The only call is the one ProfileFragment makes after saving.

Two examples. Today, the user opens the screen, saves once and presses back: the caller receives RESULT_CANCELED and null, and isProfileUpdated would give false. With the new lines the same session gives RESULT_OK and an intent whose EXTRA_PROFILE_UPDATED is true, so isProfileUpdated gives true. If the user opens the screen and leaves without saving, the result stays RESULT_CANCELED with null data both before and after, and the helper gives false. Saving, rotating and then pressing back also gives RESULT_OK with the extra, because the restored flag sets the result again on the new instance.

The comments need to stay true. The class comment gains a sentence about the result, and the comment on mPagerAdapter notes that its refresh now also marks the profile as updated. The onCreateOptionsMenu and onActivityResult forwarding are untouched, and so is the adapter's page count, item and position behaviour.

A test should pin down three things. An activity that never refreshes its adapter finishes cancelled with no data. One refresh yields RESULT_OK with the extra set to true. A flag saved into the instance state bundle and fed back to onCreate yields the same result without a new refresh. The helper itself should return false for RESULT_CANCELED, for a null intent, and for an intent without the extra.

@@ -16,18 +16,32 @@
 /**
  * Hosts ProfileFragment in a one-page pager. Results of screens the fragment starts on this
  * activity (success 1102, gallery 2, camera 77, Facebook login) are passed on to it.
+ * Once the profile has been saved, the activity finishes with RESULT_OK and
+ * EXTRA_PROFILE_UPDATED set, so the caller can reload what it shows of the account.
  */
 public class ProfileActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the result intent, true when the profile was saved at least once.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "valmenia.claimdiconsumer.extra.PROFILE_UPDATED";
+
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
     private ProfileView view;
+    private boolean profileUpdated;
     /**
-     * ProfileFragment calls notifyDataSetChanged on it to rebuild its page after a save.
+     * ProfileFragment calls notifyDataSetChanged on it to rebuild its page after a save;
+     * the call also marks the profile as updated for the result.
      */
     public FragmentStatePagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)) {
+            markProfileUpdated();
+        }
         view = new ProfileView(this);
         setTitle(view.getWordUser().getTitleProfile());
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -46,6 +60,13 @@
                 // The page is always rebuilt, so a refresh reloads the account.
                 return PagerAdapter.POSITION_NONE;
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Only a saved profile triggers a refresh, so report it to the caller.
+                markProfileUpdated();
+            }
         };
         view.mPager.setAdapter(mPagerAdapter);
     }
@@ -53,6 +74,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+    }
+
+    /**
+     * Whether a result delivered from this activity says the profile was saved.
+     */
+    public static boolean isProfileUpdated(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PROFILE_UPDATED, false);
+    }
+
+    private void markProfileUpdated() {
+        profileUpdated = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_UPDATED, true);
+        setResult(RESULT_OK, result);
     }
 
     /**
